The help screen can only be created as a plain list of its four entries. Code that wants to bring the user straight to the FAQ, support, the user guide or the tutorial has to call a click handler on the fragment itself, and must know when injection and view binding are finished. Let whoever creates the help screen say which entry it should open. The screen should open that entry by itself once it is ready, and only once, so that coming back or being restored shows the ordinary list. Help screens created without such a choice must behave as they do today.

The help fragment is built through newInstance, which fills the caller's bundle, sets it as the arguments and returns the fragment. Nothing in those arguments says what the user came for. The only result a caller can ask for is the plain list, after which the user has to find and tap the right entry. For a screen whose whole purpose is to lead on to four destinations, that is a gap in how it can be started.

The handlers are public, so a caller can get round this by invoking one directly. DynamicLinkHandler does so today with onFaqClick. But the class comment warns that the handlers need injection and view binding done first, and the comment on debugInfoController says the field is null until initControllers has run. A caller that is slightly early therefore probably hits a null controller. That timing belongs to the fragment, not to every piece of code that opens it.

So I want the wish to travel with the fragment and be carried out by the fragment. The arguments are the natural carrier: newInstance already uses them, and Android keeps them when it recreates a fragment. A plain field with a setter would be simpler to write, but it would be lost if the system destroyed and rebuilt the fragment before the entry had opened.

For the value itself I choose a small nested enum, HelpEntry, with FAQ, SUPPORT, USER_GUIDE and TUTORIAL. View ids would also identify the entries, but they are build-time numbers, and any integer would be accepted. An enum limits callers to the four things the screen can really open. It is serializable, so it fits into the bundle without a conversion of my own.

A second newInstance takes the bundle and the entry, writes the entry under the key startEntry and then delegates to the existing method. The existing signature stays, which matters because MoreFragment creates the screen with only newBundle(). A null entry is allowed and means the plain list, so a caller with an optional target needs no branch of its own.

Next comes the moment of opening. I do not want to guess at the base class's lifecycle order, and the class comment already names a point where both preparations are finished: translateLabels needs injection and binding, just like the handlers. Once the last label is set, the fragment can look for a pending entry. Using initFragment or onResume would mean relying on an order that I would still have to check in the base class.

Opening straight from translateLabels would be risky, though. The tutorial replaces the body frame through the shared fragment manager controller, and the labels are probably set while the transaction showing the help screen is still running. Starting another replacement inside it can fail, depending on how the controller commits. I therefore post the work on faqTitle, which translateLabels has just used and which is therefore bound, so the entry opens from the message queue afterwards.

By the time the queued work runs, the user may have moved on. Replacing the body frame then would be wrong, and a transaction after the state has been saved can throw. openStartEntry therefore checks isResumed() first. If the screen is not resumed it returns without touching the arguments, so the wish is still there the next time the labels are set. I prefer that to dropping it silently or to opening a ticket behind another screen.

Opening must happen once. The tutorial is the clearest case: if the user goes back to help and the labels are set again, a surviving key would push them into the tutorial again and they could never reach the list. So the key is removed from the arguments just before the handler is called. Because the arguments are what gets saved, a fragment restored later does not carry the entry either. It also covers translateLabels running twice in quick succession, since the second queued run finds nothing.

The dispatch calls onFaqClick, onSupportClick, openUserGuide and onTutorialClick rather than repeating what they do. An automatic opening then cannot drift away from a tap, and fallbacks inside a handler, such as the in-app web view for the user guide, come along for free. The handlers stay public and keep their signatures, so the direct call in DynamicLinkHandler goes on working; moving it over to the new way of starting can be decided separately.

Take a caller that wants the tutorial and has an empty bundle. Under the present code newInstance(bundle) returns a fragment without any trace of that wish, translateLabels sets the texts and the user sees the list. With the change, newInstance(bundle, HelpEntry.TUTORIAL) puts TUTORIAL under startEntry, translateLabels queues the opening, and the queued run on a resumed screen removes startEntry and calls onTutorialClick. When the labels are set again later, getStartEntry gives null and the list stays.

Now take the ordinary case, newInstance(newBundle()). Provided the bundle does not already hold startEntry, scheduleStartEntry sees null and returns before posting anything, so the labels are set as before and nothing else happens. getStartEntry also copes with a fragment that has no arguments at all, since translateLabels should not begin to fail for one that was constructed some other way.

One consequence deserves to be stated for callers. The bundle they pass is the arguments object itself, so the entry is written into it and later removed from it. Reusing one bundle for two help screens would let them share a single pending entry. The existing method already changes the caller's bundle in place, so this follows its convention, and the comment on the new method says it. Copying the bundle only here would make the two ways of creating the screen differ for little gain.

A test should pin down that each of the four values reaches its own handler exactly once, and that startEntry is gone from the arguments afterwards. It should also run the queued work on a screen that is not resumed and check that no handler is called and the key remains, then set the labels again after resuming and see the entry open. Finally, a fragment from the one-argument newInstance, and one created with a null entry, should set their labels and open nothing.

@@ -5,6 +5,8 @@
  * HelpFragment_ViewBinding fills the view fields, so handlers and translateLabels need both steps
  * done first. FAQ and support requests go to DebugInfoController, the user guide opens in a
  * browser with an in-app web view as fallback, and the tutorial replaces the body frame.
+ * A fragment created with a start entry opens that entry by itself, once, through the same
+ * handlers, after the labels are set and while the screen is resumed.
  */
 package com.mirovan.android.modules.help;
 
@@ -40,6 +42,23 @@
     public static final String HELP_FRAGMENT_TAG = "HELP_FRAGMENT_TAG";
 
     /**
+     * Argument key of the entry that is still to be opened. It is removed when the entry opens, so
+     * a fragment that is shown again or restored does not open it a second time.
+     */
+    private static final String START_ENTRY_KEY = "startEntry";
+
+    /**
+     * The entries of the help screen that can be opened as soon as the screen is ready. Each one
+     * does the same as a click on it.
+     */
+    public enum HelpEntry {
+        FAQ,
+        SUPPORT,
+        USER_GUIDE,
+        TUTORIAL
+    }
+
+    /**
      * Stays null until initControllers has run; both click handlers and the menu listener call it.
      */
     @Inject
@@ -94,6 +113,17 @@
         helpFragment.setArguments(savedInstanceState);
 
         return helpFragment;
+    }
+
+    /**
+     * Creates a help screen that opens the given entry once it is ready; null gives the plain
+     * screen. The entry is kept in the caller's bundle, which becomes the arguments object, and is
+     * taken out of it again when the entry opens.
+     */
+    public static HelpFragment newInstance(Bundle savedInstanceState, HelpEntry startEntry) {
+        savedInstanceState.putSerializable(START_ENTRY_KEY, startEntry);
+
+        return newInstance(savedInstanceState);
     }
 
     @Override
@@ -181,7 +211,62 @@
     }
 
     /**
-     * Translate labels
+     * Queues the opening of the start entry, if there is one. Needs the views bound and the
+     * controllers injected, like the click handlers.
+     */
+    private void scheduleStartEntry() {
+        if (getStartEntry() == null) {
+            return;
+        }
+
+        // The labels may be set while this screen is still being put in place, and the tutorial
+        // replaces the body frame, so the entry is opened later from the message queue.
+        faqTitle.post(new Runnable() {
+            @Override
+            public void run() {
+                openStartEntry();
+            }
+        });
+    }
+
+    private void openStartEntry() {
+        HelpEntry startEntry = getStartEntry();
+
+        // An earlier run may have opened the entry already. A screen that is not resumed keeps its
+        // entry until the labels are set again.
+        if (startEntry == null || !isResumed()) {
+            return;
+        }
+
+        // Removed before the handler runs, because the handler may replace this fragment.
+        getArguments().remove(START_ENTRY_KEY);
+
+        switch (startEntry) {
+            case FAQ:
+                onFaqClick();
+                break;
+            case SUPPORT:
+                onSupportClick();
+                break;
+            case USER_GUIDE:
+                openUserGuide();
+                break;
+            case TUTORIAL:
+                onTutorialClick();
+                break;
+        }
+    }
+
+    /**
+     * The entry that is still to be opened, or null if there is none.
+     */
+    private HelpEntry getStartEntry() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : (HelpEntry) arguments.getSerializable(START_ENTRY_KEY);
+    }
+
+    /**
+     * Translate labels, then open the start entry if one is pending
      */
     @Override
     public void translateLabels() {
@@ -198,6 +283,9 @@
 
         tutorialTitle.setText(translationsController.getTranslation("tutorialsTitle"));
         tutorialDesc.setText(translationsController.getTranslation("descriptionTutorial"));
+
+        // Views and controllers are both in place here, which is what the click handlers need.
+        scheduleStartEntry();
     }
 
     @Override
